A plan record carries everything needed to quote a round: the price, the allowed party size and the extra per-player fees for two- and three-player parties with their on/off flags. Yet it answers none of the obvious questions. Every caller that wants to know whether a party size is allowed, or what a party of a given size pays, has to reassemble those rules from raw fields. Each caller may read the unset-0 bounds or the flags differently. The plan should be able to say whether it accepts a party size and what that party pays per player and in total, and reject sizes it does not accept.

Today the class is a bag of fields with a getter and setter for each, and the header comment says so plainly: no checks, no derived values, no logic. That was fine while the record was only carried around. But several of its fields only make sense together. playerNumMin and playerNumMax form a range. addFee2bFlag gates addFee2b, and addFee3bFlag gates addFee3b. price is the base every fee is added to. Nothing in the record ties any of these together.

So whoever consumes a plan, probably through the PlanInfoRakuten wrapper that holds one in its plan field, has to know that a flag is an int where any non-zero value means set. They also have to know that 0 in a bound may just mean the field was never filled. And they have to know that the two-player surcharge applies only to exactly two players. Those rules belong to the plan record itself, because they are rules about what its fields mean.

I want a small quoting vocabulary on the plan. It answers three questions: does this plan take a party of n players, what extra does each player pay at that size, and what does one player and the whole party pay. It also gives the sum of the three tax fields, so a caller that needs taxes has one place to get them.

I considered making the setters validate, for example refusing a playerNumMin above playerNumMax. The class comments deliberately promise that setters assign directly, and whatever fills these objects probably sets fields one at a time in arbitrary order. A check in setPlayerNumMin would fire spuriously while playerNumMax is still 0. So the setters stay exactly as they are, and the new logic only reads.

I also considered giving setPrice a float overload to close the int-to-float gap the comments point out. Two setters with the same name but different parameter types can confuse reflection-based mappers that probably populate this object, so I leave that alone. The quote methods return float because price is a float.

A related concern shapes the names. A no-argument method starting with get or is becomes a bean property to any serializer that walks getters. If this record is written out that way, a getTaxTotal would silently add a new key to the output. To keep the stored and transmitted shape unchanged, every new public method either takes a parameter or avoids the get and is prefixes. That gives acceptsPlayers(int), additionalFeeFor(int), perPlayerFeeFor(int), partyFeeFor(int) and sumTaxes(). The helper that throws, checkPlayers, is private.

The bounds rule needs care because of the unset-0 problem the field comments already admit. acceptsPlayers returns false for zero or negative party sizes. It treats playerNumMin and playerNumMax as bounds only when they are greater than 0. A plan with min 2 and max 0 therefore accepts 2 and anything larger, and a plan with both at 0 accepts any positive count. If the data has min above max, say min 4 and max 2, no count passes, because anything at least 4 is above 2. That is the honest answer for inconsistent data, and I note it in the playerNumMin comment rather than silently swapping the bounds.

additionalFeeFor is deliberately narrow. It returns addFee2b only when players is exactly 2 and addFee2bFlag is non-zero. It returns addFee3b only when players is exactly 3 and addFee3bFlag is non-zero. Otherwise it returns 0. The stored fee amount is ignored when its flag is 0, so a stale addFee2b left behind with the flag cleared does not leak into a quote. I leave assortment2bFlag, assortment3bFlag and discount4sumFlag out of the calculation, because nothing in this record defines how they would change a price, and guessing would make quotes wrong.

perPlayerFeeFor first runs the range check and throws IllegalArgumentException for a party the plan does not accept. The message names the count and both bounds, so a rejected quote is easy to diagnose. The method then returns price plus additionalFeeFor(players). partyFeeFor multiplies that per-player figure by players, and it inherits the check. I keep taxes out of both, since whether price already includes them is a business question this record does not answer. sumTaxes simply returns salesTax plus courseUseTax plus otherTax for callers who need that figure. additionalFeeFor itself does not check the range, so a caller can ask about the surcharge at any size without an exception.

Here is an example. Take price set through setPrice(8000), which stores 8000.0f. Set addFee2bFlag to 1, addFee2b to 1000, addFee3bFlag to 0, addFee3b to 500, playerNumMin to 2 and playerNumMax to 4. Today a caller gets those seven numbers and must combine them itself. After the change, perPlayerFeeFor(2) gives 9000.0 and partyFeeFor(2) gives 18000.0. perPlayerFeeFor(3) gives 8000.0, because the three-player flag is off even though 500 is stored. partyFeeFor(4) gives 32000.0. perPlayerFeeFor(5) and perPlayerFeeFor(1) both throw. With salesTax 640, courseUseTax 0 and otherTax 0, sumTaxes gives 640.

A second example covers the unset case. With a freshly created plan, every int is 0 and price is 0.0f. acceptsPlayers(3) is true because both bounds read 0 and are treated as absent. perPlayerFeeFor(3) returns 0.0 rather than throwing. That matches what an empty record honestly knows.

Placement follows the field groups. acceptsPlayers sits right after setPlayerNumMax, and additionalFeeFor sits right after setAddFee3b, so each rule lives next to the fields it reads. sumTaxes, the quote methods and the private check go at the end, after setCallInfo. The new methods use the tab indentation and brief javadoc style of the existing accessors.

Several comments have to change with the code. The file header must no longer claim there is no derived logic. The class javadoc should keep its statement that setters do not validate, and add that the quote methods read the fields as stored. The playerNumMin comment gains the rule for 0 bounds and the inconsistent-range outcome. The price comment gains a note that quotes are float for the same widening reason. A new comment on the additional-fee fields explains the flag gating.

Tests should pin down several things. They should check exactly-2 and exactly-3 surcharges with flags on and off, including a stored amount with its flag cleared. They should check the 0-bound behaviour on each side separately and the min-above-max case accepting nothing. They should check that zero and negative party sizes are rejected, and that partyFeeFor equals perPlayerFeeFor times players. Finally, they should check that every existing getter and setter still returns exactly what it did, since none of them change.

@@ -1,15 +1,17 @@
 /*
  * Holds one plan record as plain fields, each read and written through its own getter and setter
- * pair, with no checks, derived values or logic between them. It extends ObjectParent and adds a
- * nested CallInfoRakuten object reached through getCallInfo and setCallInfo. Nothing is set by a
- * constructor, so each int field reads 0 and each String and callInfo reads null until its setter
- * is called.
+ * pair, with no checks between them. On top of the fields it answers quoting questions: whether a
+ * party size is accepted, the additional per-player fee at that size, the per-player and whole-party
+ * fee, and the sum of the stored taxes. It extends ObjectParent and adds a nested CallInfoRakuten
+ * object reached through getCallInfo and setCallInfo. Nothing is set by a constructor, so each int
+ * field reads 0 and each String and callInfo reads null until its setter is called.
  */
 package com.nordatra.golf.object;
 
 /**
  * Every setter assigns its argument directly, with no range or null checks, so validation must
- * happen where values are produced or read.
+ * happen where values are produced or read. The quoting methods read the fields as stored and
+ * never change them; perPlayerFeeFor and partyFeeFor reject party sizes the plan does not accept.
  */
 public class PlanItemRakuten extends ObjectParent {
     private int planId;
@@ -22,7 +24,8 @@
     private int limitedTimeFlag;
     /**
      * Price and basePrice are floats while their setters take int, so values written through the
-     * setters are whole numbers widened to float.
+     * setters are whole numbers widened to float. Fee quotes built on price are returned as float
+     * for the same reason.
      */
     private float price;
     private float basePrice;
@@ -31,7 +34,8 @@
     private int otherTax;
     /**
      * Minimum and maximum player counts are stored independently; nothing keeps playerNumMin at or
-     * below playerNumMax.
+     * below playerNumMax. acceptsPlayers treats a bound of 0 or less as absent, since an unset field
+     * also reads 0; if playerNumMin is above a positive playerNumMax, no party size is accepted.
      */
     private int playerNumMin;
     private int playerNumMax;
@@ -43,6 +47,11 @@
     private int caddie;
     private int cart;
     private int assu2sum;
+    /**
+     * addFee2b and addFee3b are per-player additional fees for parties of exactly two and exactly
+     * three players. Each applies only while its flag is non-zero; an amount stored with its flag
+     * at 0 is ignored by additionalFeeFor.
+     */
     private int addFee2bFlag;
     private int addFee2b;
     private int assortment2bFlag;
@@ -147,6 +156,22 @@
 	public void setPlayerNumMax(int playerNumMax) {
 		this.playerNumMax = playerNumMax;
 	}
+	/**
+	 * Tells whether a party of the given size can book this plan. Zero or negative sizes are never
+	 * accepted. A playerNumMin or playerNumMax of 0 or less is treated as no bound on that side.
+	 */
+	public boolean acceptsPlayers(int players) {
+		if (players <= 0) {
+			return false;
+		}
+		if (playerNumMin > 0 && players < playerNumMin) {
+			return false;
+		}
+		if (playerNumMax > 0 && players > playerNumMax) {
+			return false;
+		}
+		return true;
+	}
 	public String getStartTimeZone() {
 		return startTimeZone;
 	}
@@ -207,6 +232,20 @@
 	public void setAddFee3b(int addFee3b) {
 		this.addFee3b = addFee3b;
 	}
+	/**
+	 * Per-player additional fee for a party of the given size: addFee2b for exactly two players
+	 * when addFee2bFlag is non-zero, addFee3b for exactly three players when addFee3bFlag is
+	 * non-zero, and 0 otherwise. Does not check the party size against the player bounds.
+	 */
+	public int additionalFeeFor(int players) {
+		if (players == 2 && addFee2bFlag != 0) {
+			return addFee2b;
+		}
+		if (players == 3 && addFee3bFlag != 0) {
+			return addFee3b;
+		}
+		return 0;
+	}
 	public int getAssortment3bFlag() {
 		return assortment3bFlag;
 	}
@@ -306,4 +345,32 @@
 	public void setCallInfo(CallInfoRakuten callInfo) {
 		this.callInfo = callInfo;
 	}
+	/**
+	 * Sum of salesTax, courseUseTax and otherTax as stored.
+	 */
+	public int sumTaxes() {
+		return salesTax + courseUseTax + otherTax;
+	}
+	/**
+	 * Fee one player pays in a party of the given size: price plus additionalFeeFor(players).
+	 * Taxes are not added; sumTaxes gives them separately.
+	 * @throws IllegalArgumentException if acceptsPlayers(players) is false
+	 */
+	public float perPlayerFeeFor(int players) {
+		checkPlayers(players);
+		return price + additionalFeeFor(players);
+	}
+	/**
+	 * Fee the whole party pays: perPlayerFeeFor(players) times players.
+	 * @throws IllegalArgumentException if acceptsPlayers(players) is false
+	 */
+	public float partyFeeFor(int players) {
+		return perPlayerFeeFor(players) * players;
+	}
+	private void checkPlayers(int players) {
+		if (!acceptsPlayers(players)) {
+			throw new IllegalArgumentException("players " + players + " not accepted, min "
+					+ playerNumMin + ", max " + playerNumMax);
+		}
+	}
 }
